Processing the policy tree does more work than its size calls for. When the finished tree is reduced to the caller's accepted policies, every candidate node is compared with those policies one at a time, so the cost grows with nodes times policies. Rebuilding the levels copies each level again, and cloning asks every copied node for its depth. Path validation goes through these steps repeatedly, so wide trees and long policy lists pay for it. Make them proportional to the tree itself. The resulting tree, its order and the trace output must stay as they are.

The steps that matter here are the final reduction against the accepted policies, the construction of level lists, and the deep copy. The certification policy processor moves the tree on with prepareForNext, finishes it with calculateIntersection, and also clones it, so all three belong to the normal course of path validation. None of them is wrong today. Each one simply repeats work whose answer is already at hand.

The clearest case is step one of calculateIntersection. It first gathers the first node on each branch whose policy is not 2.5.29.32.0, whether or not that node is going to be cut. Then, for each gathered node, it opens an iterator over inPolicies and compares strings until one matches or the set runs out. The parameter is already a Set, yet it is searched as if it were a list. A node that has to go is the worst case, because it is compared with every accepted policy before the loop gives up.

Take 50 gathered nodes and 20 accepted policies, with no policy in common. The present loop makes 50 times 20, so 1000 comparisons, and then a further check of each node against 2.5.29.32.0 that cannot succeed, because the gathering step never adds a node carrying that identifier. With a membership test the same input needs 50 calls to contains. If the caller passes a hash set, which is probable, each of those takes roughly constant time.

I put that test inside the walk that does the gathering. The walk already looks at fValidPolicy to decide whether to descend, so it is the natural place to ask whether the policy is accepted. Only nodes that will actually be cut then enter the temporary set. With accepted policies P1 and P2 and branches carrying P1, P2 and P3, the present code stores three nodes and discards one of them from the tree. The new code stores just the P3 node and cuts it.

It is tempting to go further and remove each rejected node from its parent during the walk. I decide against it, because the walk is iterating the parent's fChildren at that moment, and deleteChildNode would change that set underneath the iterator. Calling remove on the iterator would avoid the clash but would bypass deleteChildNode, which may do more than take an entry out of a set. Gathering first and deleting afterwards keeps the existing call and its safety.

I also keep a HashSet for the gathered nodes and do not switch to a list. A list would be slightly cheaper, but it would drop whatever the node classes say about equality, and I have no need to depend on that. Since only rejected nodes are hashed now, the remaining cost is small. The null check on the parent stays for the same reason: it costs nothing and leaves the behaviour alone.

The second source of waste is makeCurrentNodes. Each pass creates two new lists, copies the previous level into one of them with addAll, and fills the other with children. The copy has no purpose, because the list built as children in one pass is exactly the parent list of the next, and nothing in the loop alters it after it is filled. Handing the reference over gives the same contents in the same order.

For a root with children A and B and three grandchildren, a length of 3 makes the present loop create six lists and copy one, two and three references just to restate levels it already has. The new loop creates one list per pass, three in all, and restates nothing. At the end fPreviousNodes still holds the three grandchildren and fCurrentNodes their children.

Branches that end early need care, because an empty fPreviousNodes is the sign that no branch reached the path depth. Consider a root with one childless child A and a length of 3. Today the second pass leaves A as previous with no current nodes, and the third resets both lists to empty and breaks. In the new loop the third pass takes over the empty child list, builds another empty one from it, and breaks. Both are empty again, and they are still two separate lists. A length of 2 stops one pass sooner, with A as previous and nothing current, under both versions. A length of 0 never enters the loop, so neither version touches fCurrentNodes there.

Both updateCurrentNodes and makeCurrentNodes concatenate children through addAll on a list that starts at the default capacity. That grows the backing array as a wide level fills up, and addAll on an ArrayList also takes a temporary array from every child set. I want one shared helper that counts the children first, allocates the list at that size and then fills it through an iterator. Counting adds a short pass over the parents, which is cheap beside reallocating and copying. Order is unaffected: parents in list order, then each child set in its own iteration order.

The deep copy is the third place. copyPolicyNode calls getDepth on every node it creates, only to compare the result with inLastDepth. The recursion moves down exactly one level per call, so it can carry the depth itself. I have still to check whether getDepth walks up the parents or reads a stored value. If it walks, every copied node pays for its distance from the root; if not, this saves only a call. Either way the copy stops depending on how that method is implemented.

For the starting value I ask the cloned root for its own depth once and add one, so no literal is needed. With a root at depth 0 and a resumed level of 2, children are copied with depth 1 and not collected, grandchildren arrive with 2 and are collected, and great-grandchildren arrive with 3 and are skipped. That matches what getDepth gives under the PolicyNode contract. When the resumed level is 0, no copied descendant matches, so the clone's previous list stays empty just as it does now. I leave that as it is, since this work is about cost and not about where a copy resumes.

One nuance in the membership test is worth stating. The present loop casts each accepted policy to String, so a foreign element would raise a ClassCastException, while contains on a hash set merely finds no match. The set is meant to hold policy identifier strings, so a correct caller sees no difference. An empty set still rejects every gathered node, and a null set still fails as soon as the first such node is met, before anything has been deleted.

Tests should pin results rather than timings. I would check an intersection with mixed accepted and rejected policies, including one below a 2.5.29.32.0 node; an empty accepted set; a path length one greater than the deepest branch, which has to end in a null tree; and a clone taken after two levels, where adding a further level to the clone and to the original gives equal structures and leaves the other untouched. The entering and exiting trace calls around the reworked code keep their places, so trace output needs no new expectations.

@@ -147,31 +147,18 @@
         String method = "calculateIntersection(Set)";
         fLogger.enteringp(Level.FINEST, CLASS_NAME, method, inPolicies);
 
-        // Step one gathers the first node on each branch whose policy is not 2.5.29.32.0, walking
-        // through the nodes that carry it. Each gathered node absent from inPolicies is cut from
-        // its parent, together with its subtree. These deletions change the parents' child sets,
-        // not the gathered set being iterated.
-        Set validPolicyNodeSet = new HashSet();
-        getValidPolicyNodeSet(this, validPolicyNodeSet);
-        Iterator iteratorChild = validPolicyNodeSet.iterator();
+        // Step one looks at the first node on each branch whose policy is not 2.5.29.32.0, walking
+        // through the nodes that carry it, and gathers those whose policy is absent from
+        // inPolicies. Each gathered node is cut from its parent, together with its subtree. The
+        // deletions wait until the walk is over, because they change the child sets it iterates.
+        Set rejectedNodeSet = new HashSet();
+        getRejectedPolicyNodeSet(this, inPolicies, rejectedNodeSet);
+        Iterator iteratorChild = rejectedNodeSet.iterator();
         while (iteratorChild.hasNext()) {
-            boolean isMatch = false;
             PolicyTreeNode nodeChild = (PolicyTreeNode) iteratorChild.next();
-
-            Iterator iteratorUser = inPolicies.iterator();
-            while (iteratorUser.hasNext()) {
-                String policy = (String) iteratorUser.next();
-                if (nodeChild.fValidPolicy.equals(policy)) {
-                    isMatch = true;
-                    break;
-                }
-            }
-
-            if ((! isMatch) && (! nodeChild.fValidPolicy.equals("2.5.29.32.0"))) {
-                PolicyTreeNode nodeParent = (PolicyTreeNode) nodeChild.fParent;
-
-                if(nodeParent != null) nodeParent.deleteChildNode(nodeChild);
-            }
+            PolicyTreeNode nodeParent = (PolicyTreeNode) nodeChild.fParent;
+
+            if(nodeParent != null) nodeParent.deleteChildNode(nodeChild);
         }
 
         // Step two rebuilds both level lists from the root. For each deepest node carrying
@@ -245,19 +232,47 @@
 
     /**
      * Recursion descends only through nodes with policy 2.5.29.32.0. The first other node on each
-     * branch is added, and its descendants are not visited.
-     */
-    private void getValidPolicyNodeSet(PolicyTreeNode inPolicyNode, Set inPolicyNodeSet) {
+     * branch is added when its policy is absent from inPolicies. Its descendants are not visited
+     * in either case.
+     */
+    private void getRejectedPolicyNodeSet(PolicyTreeNode inPolicyNode, Set inPolicies, Set inPolicyNodeSet) {
         Iterator iterator = inPolicyNode.fChildren.iterator();
         while(iterator.hasNext()) {
             PolicyTreeNode policyNodeChild = (PolicyTreeNode) iterator.next();
 
             if(policyNodeChild.fValidPolicy.equals("2.5.29.32.0")) {
-                getValidPolicyNodeSet(policyNodeChild, inPolicyNodeSet);
-            } else {
+                getRejectedPolicyNodeSet(policyNodeChild, inPolicies, inPolicyNodeSet);
+            } else if (! inPolicies.contains(policyNodeChild.fValidPolicy)) {
                 inPolicyNodeSet.add(policyNodeChild);
             }
         }
+    }
+
+    /**
+     * Concatenates the children of every node in inNodes, in list order, into a fresh list. The
+     * children are counted first, so the list is allocated once at its final size.
+     */
+    private ArrayList collectChildNodes(ArrayList inNodes) {
+        int size = inNodes.size();
+
+        int childCount = 0;
+        for (int index = 0; index < size; index++) {
+            PolicyTreeNode policyTreeNode = (PolicyTreeNode)inNodes.get(index);
+
+            childCount += policyTreeNode.fChildren.size();
+        }
+
+        ArrayList childNodes = new ArrayList(childCount);
+        for (int index = 0; index < size; index++) {
+            PolicyTreeNode policyTreeNode = (PolicyTreeNode)inNodes.get(index);
+
+            Iterator iterator = policyTreeNode.fChildren.iterator();
+            while(iterator.hasNext()) {
+                childNodes.add(iterator.next());
+            }
+        }
+
+        return childNodes;
     }
 
     /**
@@ -267,14 +282,7 @@
         String method = "updateCurrentNodes()";
         fLogger.enteringp(Level.FINEST, CLASS_NAME, method);
 
-        fCurrentNodes = new ArrayList();
-
-        int size = fPreviousNodes.size();
-        for (int index = 0; index < size; index++) {
-            PolicyTreeNode policyTreeNode = (PolicyTreeNode)fPreviousNodes.get(index);
-
-            fCurrentNodes.addAll(policyTreeNode.fChildren);
-        }
+        fCurrentNodes = collectChildNodes(fPreviousNodes);
 
         fLogger.exitingp(Level.FINEST, CLASS_NAME, method);
     }
@@ -302,27 +310,19 @@
         fPreviousNodes = new ArrayList();
         fPreviousNodes.add(this);
 
-        ArrayList previousNodes = fPreviousNodes;
+        ArrayList levelNodes = fPreviousNodes;
 
         for (int index = 0; index < inLengthOfCertPath; index++) {
-            fPreviousNodes = new ArrayList();
-            fCurrentNodes = new ArrayList();
-
-            // Both lists were just reset, so a branch that ends early leaves them empty, which
-            // later triggers setToNull.
-            if (previousNodes == null || previousNodes.size() == 0) break;
-
-            fPreviousNodes.addAll(previousNodes);
-
-            int size = previousNodes.size();
-            for (int indexNodes = 0; indexNodes < size; indexNodes++) {
-                PolicyTreeNode policyTreeNode = (PolicyTreeNode)fPreviousNodes.get(indexNodes);
-
-                fCurrentNodes.addAll(policyTreeNode.fChildren);
-            }
-
-            previousNodes = fCurrentNodes;
-
+            // The child list built by one pass is the parent list of the next, so it is handed
+            // over as it is and no level is copied.
+            fPreviousNodes = levelNodes;
+            fCurrentNodes = collectChildNodes(fPreviousNodes);
+
+            // An empty parent list gives an empty child list, so a tree that ends early leaves
+            // both lists empty, which later triggers setToNull.
+            if (fPreviousNodes.isEmpty()) break;
+
+            levelNodes = fCurrentNodes;
         }
 
         fLogger.exitingp(Level.FINEST, CLASS_NAME, method);
@@ -354,12 +354,15 @@
             validPolicyTreeClone.fPolicyQualifiers = new HashSet(fPolicyQualifiers);
             validPolicyTreeClone.fExpectedPolicies = new HashSet(fExpectedPolicies);
 
+            // The copy tracks the depth on its way down, so only the root is asked for it.
+            int childDepth = validPolicyTreeClone.getDepth() + 1;
+
             validPolicyTreeClone.fChildren = new HashSet();
             Iterator iterator = fChildren.iterator();
             while(iterator.hasNext()) {
                 PolicyTreeNode policyNodeChild = (PolicyTreeNode)iterator.next();
 
-                copyPolicyNode(policyNodeChild, validPolicyTreeClone, lastDepth, previousNodes);
+                copyPolicyNode(policyNodeChild, validPolicyTreeClone, childDepth, lastDepth, previousNodes);
             }
 
             validPolicyTreeClone.fPreviousNodes = previousNodes;
@@ -375,9 +378,10 @@
 
     /**
      * Pre-order copy: each node is created with its already copied parent before its own children
-     * are visited. Copies whose depth equals inLastDepth are appended to inPolicyNodeList.
-     */
-    private void copyPolicyNode(PolicyTreeNode inPolicyNode, PolicyTreeNode inPolicyNodeParent, int inLastDepth, ArrayList inPolicyNodeList) {
+     * are visited. inDepth is the depth of the node being copied and grows by one per level.
+     * Copies whose depth equals inLastDepth are appended to inPolicyNodeList.
+     */
+    private void copyPolicyNode(PolicyTreeNode inPolicyNode, PolicyTreeNode inPolicyNodeParent, int inDepth, int inLastDepth, ArrayList inPolicyNodeList) {
         if (inPolicyNode == null) return;
 
         PolicyTreeNode policyNode =
@@ -389,13 +393,13 @@
                 inPolicyNode.getExpectedPolicies()
             );
 
-        if (policyNode.getDepth() == inLastDepth) inPolicyNodeList.add(policyNode);
+        if (inDepth == inLastDepth) inPolicyNodeList.add(policyNode);
 
         Iterator iterator = inPolicyNode.fChildren.iterator();
         while(iterator.hasNext()) {
             PolicyTreeNode policyNodeChild = (PolicyTreeNode)iterator.next();
 
-            copyPolicyNode(policyNodeChild, policyNode, inLastDepth, inPolicyNodeList);
+            copyPolicyNode(policyNodeChild, policyNode, inDepth + 1, inLastDepth, inPolicyNodeList);
         }
     }
 }
